The track selector test only covers a 1280 × 720 screen with a renderer that accepts everything. A selector that always dropped the largest quality, whatever the screen, would still pass. Nothing checks that every quality survives on a screen able to show them all, or that a quality the renderer cannot play is left out. The check on the adaptive selection only counts tracks, so the wrong two would go unnoticed. Cover those two situations, and have every case confirm exactly which qualities are offered to the viewer and which are selected for playback.

The present test asks one question: with a display of 1280 × 720 and a renderer that handles every format, does the selector leave out the 1920 × 1080 quality? It expects sd and hd in the model's quality list, two entries in total, an enabled renderer and a selection of length 2. That is a reasonable start, but it only shows that something is dropped. It does not show that the screen size is the reason.

The weakness is easiest to see with a broken selector. Suppose it dropped the quality with the highest bitrate every time and never looked at the display size. For the current input it offers sd and hd, and every assertion passes. With a 1920 × 1080 display it still offers sd and hd, which is wrong, but no test asks. A negative expectation like this one needs its positive counterpart, where the screen is large enough and nothing goes missing.

The second weakness is the last assertion. Its comment says a length of 2 shows that the adaptive selection covers the same two tracks as the model, but a length says nothing about which tracks they are. If the selection held sd and fhd while the model listed sd and hd, the length would be 2 and the test would pass. The viewer would then be offered one set of qualities while playback adapted across another, which is just the kind of mismatch this test ought to catch.

The third gap is renderer support. The stub reports every format as handled, and its comment explains that this keeps renderer support from dropping anything. That suggests a refused format is probably meant to disappear from the offered list too, yet no case exercises it. An unplayable quality offered to a viewer is at least as bad as one too large for the screen.

I could copy the whole test body twice and change the display size in one copy and the stub in the other. The setup is long, though, with the renderer stub, the timeline and the period id, and the copies would bury the one value that differs. Instead I move the setup into a static helper, selectTracks, which takes the display size and the ids the renderer refuses. Each test then states its conditions and its expectation in a single statement.

The refused ids are varargs, so the two tests that do not care about the renderer pass nothing and keep a stub that handles every format. For a refused id the stub answers C.FORMAT_UNSUPPORTED_SUBTYPE. I prefer that to a level meaning the format merely exceeds capabilities, because a selector may be allowed to fall back to such formats, and the test would then depend on a setting it never mentions. Adaptive support stays seamless for all formats, so the format support level is the only thing that varies.

The checks move into a second helper, assertOfferedAndSelected, which takes the result and the expected ids. It collects the ids from the model as today, and also the format ids from result.selections[0]. Both lists are sorted and compared with the sorted expected list. Sorting matters because an adaptive selection may order its tracks by bitrate, not in group order, and the order in the model is not something the present test promises either. Comparing lists instead of sets keeps the force of the old size check: a duplicated quality still fails.

Take the mismatched selection of sd and fhd on the 1280 × 720 screen. Today the check compares 2 with 2 and passes. With ids compared, the expected list is hd, sd and the selected one is fhd, sd, so the test fails and the message shows which track is wrong. Take also the selector that always drops the largest quality: at 1920 × 1080 the expected list is fhd, hd, sd and the offered one is hd, sd, so the new case fails where nothing does today.

For the positive case I use a screen of exactly 1920 × 1080. Equality is the edge worth pinning down, since a strict comparison in the wrong place would discard a quality that fits perfectly. I leave out screens that fall between two qualities, such as 1600 × 900. A selector might reasonably keep the next size up there in order to fill the screen, and the present test does not say which behaviour is wanted. A portrait screen raises a similar question about rotation, so it stays out as well.

The renderer case uses the same 1920 × 1080 screen and refuses only fhd. Since the positive case shows that this screen keeps all three, the absence of fhd can only come from the renderer. Each test therefore limits at most one of the two, and I adjust the opening comment to say so, because its claim about one screen size and a renderer that refuses nothing no longer holds. The class description gets the renderer condition too, and the comment about fhd exceeding 1280 × 720 moves to the test it belongs to.

One thing needs checking when the tests run: the SDK start call now happens once per test instead of once for the class. The helper behind it is already shared with another test class, so it probably tolerates repeated calls in one process. Each test also builds its own selector and bandwidth meter, so no display size or selection carries over from one case to the next.

No existing check gets weaker. The original test keeps its name, its 1280 × 720 screen and its expectation of sd and hd, and the renderer must still be enabled. Whether the model really drops a refused format is the one expectation I infer from the stub's comment. If that case fails, the selector is offering something the device cannot play, and the selector deserves the attention, not the test.

@@ -1,8 +1,8 @@
 /*
- * Runs ExtendedTrackSelector on one video group of three sizes, with a screen size of 1280 × 720
- * and a renderer that takes every format. Because the renderer refuses nothing, any quality left
- * out must be left out for screen size. The test checks both the quality list the selector puts in
- * its player model and the adaptive selection it makes.
+ * Runs ExtendedTrackSelector on one video group of three sizes, with screens and renderers that
+ * take all of them or not. Each test limits at most one of the two, so a quality left out has only
+ * one possible cause. The tests check both the quality list the selector puts in its player model
+ * and the adaptive selection it makes.
  */
 package com.branovex.android.player;
 
@@ -29,17 +29,40 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Track selection as the player asks for it: the video qualities that the screen cannot show are left out of the
- * model and of the adaptive selection.
+ * Track selection as the player asks for it: the video qualities that the screen cannot show or the renderer
+ * refuses are left out of the model and of the adaptive selection, and all others are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtendedTrackSelectorTest {
 
     @Test
     public void videoQualitiesLargerThanTheScreenAreLeftOut() throws Exception {
+        // 1920 × 1080 is larger than 1280 × 720 in both dimensions, while the other two qualities
+        // fit.
+        assertOfferedAndSelected(selectTracks(new Point(1280, 720)), "sd", "hd");
+    }
+
+    @Test
+    public void everyVideoQualityIsKeptWhenTheScreenShowsThemAll() throws Exception {
+        // The screen is exactly as large as fhd, the largest quality.
+        assertOfferedAndSelected(selectTracks(new Point(1920, 1080)), "sd", "hd", "fhd");
+    }
+
+    @Test
+    public void videoQualitiesTheRendererRefusesAreLeftOut() throws Exception {
+        // The screen can show all three qualities, so only the renderer can rule one out.
+        assertOfferedAndSelected(selectTracks(new Point(1920, 1080), "fhd"), "sd", "hd");
+    }
+
+    /**
+     * Runs a fresh selector for a screen of the given size and a renderer that refuses the formats with the given ids.
+     */
+    private static TrackSelectorResult selectTracks(Point displaySize, String... refusedIds) throws Exception {
         // The SDK must be started before the selector is used; the helper is shared with
         // PlayerControllerLicenceTest.
         PlayerControllerLicenceTest.initSdk(RuntimeEnvironment.getApplication());
@@ -48,9 +71,7 @@
         // The selector is given a no-op invalidation callback and a bandwidth meter before it can
         // select.
         selector.init(() -> { }, new DefaultBandwidthMeter.Builder(RuntimeEnvironment.getApplication()).build());
-        // 1920 × 1080 is larger than 1280 × 720 in both dimensions, while the other two qualities
-        // fit.
-        selector.setDisplaySize(new Point(1280, 720));
+        selector.setDisplaySize(displaySize);
         TrackGroup video = new TrackGroup(video("sd", 640, 360, 800_000), video("hd", 1280, 720, 2_500_000), video("fhd", 1920, 1080, 5_000_000));
         RendererCapabilities videoRenderer = new RendererCapabilities() {
             @Override
@@ -65,9 +86,10 @@
 
             @Override
             public int supportsFormat(Format format) {
-                // Every format is reported as handled and seamlessly adaptive, so no quality is
-                // dropped for renderer support.
-                return RendererCapabilities.create(C.FORMAT_HANDLED, ADAPTIVE_SEAMLESS, TUNNELING_NOT_SUPPORTED);
+                // Every format but the refused ones is reported as handled, so a quality is dropped
+                // for renderer support only where a test asks for it.
+                int support = Arrays.asList(refusedIds).contains(format.id) ? C.FORMAT_UNSUPPORTED_SUBTYPE : C.FORMAT_HANDLED;
+                return RendererCapabilities.create(support, ADAPTIVE_SEAMLESS, TUNNELING_NOT_SUPPORTED);
             }
 
             @Override
@@ -80,8 +102,16 @@
 
         // The period id comes from the timeline's only period, so the selector is asked about that
         // period.
-        TrackSelectorResult result = selector.selectTracks(new RendererCapabilities[]{videoRenderer}, new TrackGroupArray(video),
+        return selector.selectTracks(new RendererCapabilities[]{videoRenderer}, new TrackGroupArray(video),
                 new MediaSource.MediaPeriodId(timeline.getUidOfPeriod(0)), timeline);
+    }
+
+    /**
+     * Checks that the model and the adaptive selection both hold exactly the expected qualities, in any order.
+     */
+    private static void assertOfferedAndSelected(TrackSelectorResult result, String... expectedIds) {
+        List<String> expected = Arrays.asList(expectedIds);
+        Collections.sort(expected);
 
         List<String> qualities = new ArrayList<>();
         // The selector's info holds a model whose first video track lists the qualities offered to
@@ -89,13 +119,16 @@
         for (VideoTrackQuality quality : ((ExtendedTrackSelector.ModelSelection) result.info).playerModel.getVideoTracks().get(0).getQualities()) {
             qualities.add(quality.getId());
         }
-        assertTrue(qualities.contains("sd") && qualities.contains("hd"));
-        // Two qualities, sd and hd, mean only fhd was left out.
-        assertEquals(2, qualities.size());
+        Collections.sort(qualities);
+        assertEquals(expected, qualities);
         assertTrue(result.isRendererEnabled(0));
-        // A selection of length 2 shows the adaptive selection covers the same two tracks as the
-        // model.
-        assertEquals(2, result.selections[0].length());
+        // The adaptive selection must cover the same tracks as the model, not just as many.
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < result.selections[0].length(); i++) {
+            selected.add(result.selections[0].getFormat(i).id);
+        }
+        Collections.sort(selected);
+        assertEquals(expected, selected);
     }
 
     /**
